The order history screen forgets which status tab the customer picked. Opening the cart from this screen and coming back, or rotating the device, rebuilds the tab strip on "All" and reloads the unfiltered list, even though the customer was looking at, say, Pending orders. The chosen tab should be restored along with its filtered list, both when the view is rebuilt and after saved-state restoration. Other screens should also be able to open the history directly on a given status, with no status meaning "All" as today, so that existing ways of opening it behave as before.

Every time the view is created, onCreateView calls initData, which adds seven tabs one after another, sets sort_by to "all", and then requests the listing with a hard-coded "all". TabLayout selects the first tab it is given, so the strip always starts on All. When the customer taps the cart badge, the cart screen is committed to the back stack. Coming back rebuilds this fragment's view through onCreateView, so the tab they had chosen is replaced by All and the unfiltered list is fetched again. A configuration change goes through the same path with a new fragment instance.

The tab index is stored only in selectedTabNo, and it is static. Its comment says it is shared by every instance in the process and is still set when a new instance is created. So it does survive, but nothing uses it to select a tab or choose a sort key at start-up. The tab strip and the request start on "all" no matter what it holds, and the static value then disagrees with what the customer sees. Making it static also works against the wanted behaviour: a history opened fresh from the menu should not silently pick up a tab left over from an earlier instance.

The fix begins by making selectedTabNo an instance field. An android.app.Fragment sitting on the back stack keeps its instance fields while its view is destroyed and rebuilt, so an instance field is exactly the memory needed for the back-stack case. For process death and configuration changes, the field is written in onSaveInstanceState and read back in onCreate. I use onCreate rather than onCreateView because onCreate runs once per instance and not on a back-stack rebuild. That means a tab the user picked is never overwritten by a starting value on return.

The starting value comes from an optional sort key given to a new newInstance(String) overload and stored in the arguments Bundle. The existing no-argument newInstance sets no arguments, so selectedTabNo stays 0 and every current way of opening the screen still starts on All. The overload accepts the same server sort keys the screen already sends, such as "pending_orders", rather than a raw tab index. An index would bind callers to the tab order. A key says what they mean, and a mistyped key falls back to All instead of a random tab.

To turn a key into a tab and a tab back into a key, the mapping needs one home. Today the tab order lives in seven addTab calls in initData, and the matching sort keys live in an if-chain inside onTabSelected. A comment warns that reordering one changes what the other requests. I replace both with two parallel static tables, one of title resources and one of sort keys. initData loops over the titles, and three small helpers map in each direction and clamp positions. The keys themselves are copied character for character, because the server depends on them: "all", "favorite_orders", "accept", "decline", "pending_orders", "in_preparation", "completed".

Restoring the selection must not fire the tab listener. If it did, onTabSelected would send a second request on top of the one onCreateView sends, and it would also redraw from the stale cached listing. The existing order already helps here: initData runs before bindControls, which is where addOnTabSelectedListener is called. So initData can call select() on the remembered tab right after adding the tabs, while no listener is attached yet. initData then sets sort_by from selectedTabNo instead of "all", and onCreateView requests getOrderHistoryDetails(sort_by). Pull-to-refresh already uses sort_by, so it follows the restored tab without any change.

Take a customer who picks the Pending tab and then opens the cart. Today selectedTabNo becomes 4 and sort_by becomes "pending_orders". On return, onCreateView adds the tabs, tab 0 ends up selected, sort_by is reset to "all", and the request is made with "all". The list shows every order under the All tab. With the new lines, the same instance still holds 4. initData selects tab 4 before the listener exists, sort_by becomes sortKeyForTab(4), which is "pending_orders", and that key is requested. The Pending tab is highlighted and the list matches it.

For a second example, take a rotation while on Completed. onSaveInstanceState stores 6 under the saved-state key. The new instance reads it in onCreate, and after clamping it is still 6. The first request then uses "completed". Another screen calling newInstance("completed") gets the same result through tabForSortKey. Calling newInstance("bogus") or passing null gives tab 0 and "all".

Edge cases come down to out-of-range values. A saved index could in principle be anything, so clampTab maps any position below 0 or at or beyond the table length to 0. TabLayout can also report a position of -1 for a tab that is detached. Today such a position falls through the if-chain to "all", and sortKeyForTab gives "all" for it as well, so that behaviour holds. Any position above 6 also still gives "all", as the old comment promised. getTabAt returns null for an index it does not have, and the restore step checks for that, although after clamping it should not happen.

One other spot hard-codes "all": the failure handler re-requests "all" when the empty-cart error arrives. Now that the strip can show a non-All tab at start-up, re-fetching "all" would put unfiltered orders under, say, the Pending label. So that branch should request sort_by, and its comment needs to say so. On the All tab nothing changes, because sort_by is "all" there.

Several comments become false and need fixing. The file header says onCreateView asks for the "all" listing. The sort_by comment says initData sets it to "all". The selectedTabNo comment describes static sharing. The onCreateView comment explains the first request as "all". The comment about the seven tabs in a fixed order now refers to a table. The onTabSelected javadoc example, tab 4 giving "pending_orders", is still true and stays.

Two callers only check that the shown fragment is an OrderHistoryFragment, and three navigate to it through newInstance(). All of these still compile and still land on All with an "all" request, so callers see no difference unless they choose the new overload.

A test should pin down a few things. sortKeyForTab and tabForSortKey must be inverse over all seven entries. Positions -1 and 7 must map to "all". After saving and restoring with tab 5 selected, the first request must carry "in_preparation", and restoring must not trigger a second request through the listener. newInstance() must still start on tab 0. newInstance with an unknown key must also start on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's order history as a list filtered by status tabs, with
- * pull-to-refresh, a cart badge and a drawer button. onCreateView finds the views, adds the tabs
- * and wires the listeners, then asks DataManager for the "all" listing. DataManager answers
+ * pull-to-refresh, a cart badge and a drawer button. onCreateView finds the views, adds the tabs,
+ * selects the remembered tab and wires the listeners, then asks DataManager for that tab's
+ * listing. The tab comes from saved state, from the sort key given to newInstance, or is "all"
+ * by default, and it survives the view being rebuilt from the back stack. DataManager answers
  * through onSuccessRedirection or onFailureRedirection, and the list is rebuilt from the shared
  * AppInstance.getOrderHistoryListing rather than from any value passed in. A tab change or a
  * refresh repeats the request with the matching sort key, held in sort_by. After a successful
@@ -56,10 +58,22 @@
     private ImageView miv_menu_drawer;
     private final String TAG = OrderHistoryFragment.class.getSimpleName();
     /**
-     * Static, so the chosen tab index is shared by every instance in the process and is still set
-     * when a new instance is created; onSuccessRedirection passes it to onTabChanges.
-     */
-    private static int selectedTabNo = 0;
+     * Sort keys sent to the server, one per tab, in the order the tabs are added. Position 0 is
+     * "all", which is also used for any position or key outside this table.
+     */
+    private static final String[] TAB_SORT_KEYS = {"all", "favorite_orders", "accept", "decline", "pending_orders", "in_preparation", "completed"};
+    /**
+     * Tab titles, index for index with TAB_SORT_KEYS; the two tables must be reordered together.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.favorite, R.string.accept, R.string.decline, R.string.pending, R.string.in_preparation, R.string.complete};
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Chosen tab index of this instance. It is set once in onCreate, from saved state or the
+     * newInstance argument, and survives the view being rebuilt from the back stack, so initData
+     * selects it again; onSuccessRedirection passes it to onTabChanges.
+     */
+    private int selectedTabNo = 0;
     private ListView mOrderDetailsListView;
     private TextView mtv_error_msg;
     private DataManager dataManager;
@@ -68,7 +82,7 @@
     private TextView miv_cart_count;
     /**
      * Sort key of the current tab, kept so a pull-to-refresh requests the same filter again;
-     * initData sets it to "all".
+     * initData sets it from selectedTabNo.
      */
     private String sort_by;
     private RelativeLayout mRl_cart_listing;
@@ -88,6 +102,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the history on the tab whose sort key matches, e.g. "pending_orders" opens the
+     * Pending tab. A null or unknown key opens the "all" tab, as newInstance() does.
+     */
+    public static OrderHistoryFragment newInstance(String sortBy) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_BY, sortBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and not when the view is rebuilt from the back stack, so a tab the
+        // user picked is not overwritten by the starting argument on return.
+        if (savedInstanceState != null) {
+            selectedTabNo = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTabNo = tabForSortKey(getArguments().getString(ARG_SORT_BY));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mView = inflater.inflate(R.layout.fragment_order_history, container, false);
@@ -97,9 +135,9 @@
         bindControls();
 
         sCustomerId = mUtility.getSharedValue("customer_id", "");
-        // The first load is requested directly with "all" because the tabs were added before their
-        // listener, so no tab-selected callback fires at start-up.
-        getOrderHistoryDetails("all");
+        // The first load is requested directly with the restored tab's key because the tabs were
+        // added and selected before their listener, so no tab-selected callback fires at start-up.
+        getOrderHistoryDetails(sort_by);
 
         return this.mView;
     }
@@ -138,7 +176,7 @@
         mUtility.hideVirtualKeyboard();
         swipeContainer = (SwipeRefreshLayout) mView.findViewById(R.id.swipeContainer);
         miv_cart_count = (TextView) mView.findViewById(R.id.iv_cart_count);
-        sort_by="all";
+        sort_by = sortKeyForTab(selectedTabNo);
         mRl_cart_listing = (RelativeLayout) mView.findViewById(R.id.rl_cart_listing);
         mTabLayout= (TabLayout) mView.findViewById(R.id.tab_layout);
 
@@ -147,15 +185,17 @@
 
         mDashboardActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        // Seven tabs in a fixed order. Their positions 0 to 6 are what onTabSelected maps to sort
-        // keys, so reordering them here changes which filter each label requests.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.all)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.favorite)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.accept)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.decline)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.pending)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.in_preparation)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.complete)));
+        // One tab per TAB_TITLES entry, in table order. Their positions are what sortKeyForTab maps
+        // to sort keys, so reordering the titles alone changes which filter each label requests.
+        for (int titleRes : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(titleRes)));
+        }
+        // The first tab is selected automatically when added. Move the selection to the remembered
+        // tab now, before bindControls adds the listener, so no second request is sent.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(selectedTabNo);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         setCartCountValueText();
     }
@@ -170,6 +210,39 @@
         }
     }
 
+    /**
+     * Maps a tab position to the sort key sent to the server, e.g. 4 gives "pending_orders". A
+     * position outside the table gives "all".
+     */
+    private static String sortKeyForTab(int position) {
+        return TAB_SORT_KEYS[clampTab(position)];
+    }
+
+    /**
+     * Finds the tab for a sort key given to newInstance, e.g. "completed" gives 6. The match is
+     * exact; null or an unknown key gives tab 0, "all".
+     */
+    private static int tabForSortKey(String sortBy) {
+        if (sortBy != null) {
+            for (int i = 0; i < TAB_SORT_KEYS.length; i++) {
+                if (TAB_SORT_KEYS[i].equals(sortBy)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position unchanged when it names a tab, otherwise 0.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_SORT_KEYS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     //--Bind All the Controls--------
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
@@ -187,21 +260,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             selectedTabNo = tab.getPosition();
             onTabChanges(selectedTabNo);
-            // Reset before the chain so that position 0, or any position above 6, requests "all".
-            sort_by="all";
-            if(selectedTabNo==1){
-                sort_by="favorite_orders";
-            }else if(selectedTabNo==2){
-                sort_by="accept";
-            }else if(selectedTabNo==3){
-                sort_by="decline";
-            }else if(selectedTabNo==4){
-                sort_by="pending_orders";
-            }else if(selectedTabNo==5){
-                sort_by="in_preparation";
-            }else if(selectedTabNo==6){
-                sort_by="completed";
-            }
+            // Position 0, or any position outside the table, requests "all".
+            sort_by = sortKeyForTab(selectedTabNo);
             getOrderHistoryDetails(sort_by);
         }
 
@@ -364,13 +424,13 @@
         mUtility.hideProgressDialog();
         swipeContainer.setRefreshing(false);
         // Messages are matched case-insensitively against string resources. The order-not-found
-        // text swaps the list for the error label, the empty-cart error triggers a new "all"
-        // request, and any other message is shown in a popup.
+        // text swaps the list for the error label, the empty-cart error triggers a new request for
+        // the current tab's key, and any other message is shown in a popup.
         if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.orderNotFound))) {
             mOrderDetailsListView.setVisibility(View.GONE);
             mtv_error_msg.setVisibility(View.VISIBLE);
         } else if(errorMessage.equalsIgnoreCase(getResources().getString(R.string.noItemsInCartErr))){
-            getOrderHistoryDetails("all");
+            getOrderHistoryDetails(sort_by);
         }
         else {
             mUtility.errorPopup(mContext, errorMessage);
@@ -402,6 +462,13 @@
     public void onResume() {
         super.onResume();
         mUtility.backPressed(mView, mDashboardActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabNo);
     }
 
     @Override
